A new emoji package starts without its two lists, so code that wants to put one emoji or one collected entry into it has to create the list, set it on the package and only then add. Checking for, removing or clearing entries means reaching into the raw list and handling the missing case each time. Let a package take one or several emojis or collected entries directly, and let callers ask whether it holds an entry, remove one, or empty either list. This should work the same for stored and unstored packages. Existing accessors, stored fields and the size and count values must stay as they are.

The package keeps two related lists, the single emojis and the CubeEmojiCollect entries, and today it offers them only as whole lists. Callers can fetch a list or replace it, and anything finer happens on the RealmList itself. The comments on both fields admit the cost: emojis starts null on a new unmanaged object, and code that adds to it before storing must create the RealmList first. The same holds for collects.

The root of this is that the knowledge about the missing list sits with the wrong party. Whether a list exists depends on whether the package is managed and whether somebody has already set one, and the package can answer that itself. Each caller that wants to add a single entry has to answer it again, and a caller that forgets works by luck on a managed object and fails on a fresh one.

Both situations occur in the program. CubeEmojiRepository builds a package with a plain constructor call under the name collectStructure, so that object begins without lists. CubeEmojiDao adds a collected entry by calling add straight on the result of realmGet$collects, which is fine only as long as that list is there. I leave both alone, since what they do keeps working, but they show that adding a single entry is a real operation on a package.

Take a fresh unmanaged package and one entry a. At present getCollects hands back what realmGet$collects returns, which is null, so calling add on it throws a NullPointerException. With the new method, addCollect(a) finds no list, creates an empty RealmList, sets it and appends, so getCollects afterwards returns a list of size 1 holding a. A following addCollect(b) finds that same list and leaves a and b in that order.

Removal and lookup follow the same line. On the fresh package hasCollect(a) is false and removeCollect(a) is false, and neither creates a list, because asking a question or removing nothing should not change the object. On the package holding a and b, removeCollect(a) returns true and leaves only b, and a second removeCollect(a) returns false, assuming a and b are distinct and not equal to each other.

The simplest alternative is to initialise both fields with empty lists where they are declared. I decide against it because it changes what the existing getters return on a new object from null to an empty list, and some code probably tests for null to tell that nothing has been loaded. It would also run for every managed proxy instance, which never uses those fields. Creating the list inside the getters has the same flaw, with the added surprise of a read that writes.

So creation happens only when something is being added. Two small private methods, one for each list, fetch the current list through the realmGet$ accessor, and when it is null they build one and hand it to the realmSet$ accessor. Going through the pair matters: the header comment says a managed proxy overrides it to work against the database, so touching the fields directly would silently miss the stored data on a managed package. I expect a managed package always to return a list there, which means the creating branch serves unmanaged objects only.

I keep one set of five operations per list and do not fold them into a generic helper. The two entry types are different, the bodies are one to four lines, and a shared method would need either a reader and writer passed in or a type switch. Spelling them out also gives callers names that say which list they touch.

Adding several entries at once belongs here as well, because a package normally arrives with a group of emojis. The bulk methods accept any Collection of the entry type, so a caller with an ordinary list does not have to convert it to a RealmList first, and that is the only reason for the new import. Passing the package's own list back in would iterate a list while it grows, so the comment rules that out instead of paying for a defensive copy on each call.

I do not filter duplicates on add. A RealmList permits them, and the result of equals between a managed entry and an unmanaged copy of it depends on the entry classes, so a promise of uniqueness would hold in some cases and break in others. The comments say that an entry already present is appended again, and the lookup methods let a caller decide. They also warn that a managed package may not recognise an unmanaged copy.

The setter for emojis stores the caller's list reference on an unmanaged object. The new methods therefore change that very list when one was set, including when the package is emptied, and a caller still holding it sees the change. This follows from what the class already does, so I would sooner mention it than copy the list. On a managed package, removing or clearing only unlinks entries from the package, and like any change to a live list it needs a write transaction. I leave that to the RealmList to enforce and start no transaction here.

It is tempting to keep the size and count values in step with the lists. I leave them alone, because nothing in these lines says that either equals the length of a list, and they are stored values that the interface or the server may rely on in another sense. The header comment states this, so that nobody assumes otherwise. No field is added, so the Realm schema is unaffected too.

Three comments become inaccurate and have to move with the code. The header says an unmanaged list is whatever was last set, or null, and now it can also be one created by an add. The emojis comment says adding code must create the list first, which remains true only for code that works on the raw list. The collects comment says the list is null until set. One side effect needs checking: new public methods shift the default serial version number of a Serializable class, so it should be confirmed that no serialized package is kept across an app update.

A test can work on unmanaged packages with plain instances of the entry classes. It should pin down that the getters still return null on a new package, that lookup, removal and clearing leave them null, that the first add creates a list, and that later adds keep using the same list in order. It should also cover adding to a list set beforehand, where the caller's own reference must show the new entry, and check that getSize and getCount do not move. A managed package inside a write transaction deserves one case per list, to confirm that the calls reach the stored data through the proxy.

@@ -2,7 +2,9 @@
  * Realm-stored emoji package keyed by packageId. It holds display data, counters and two related
  * lists: the single emojis and CubeEmojiCollect entries. Each public accessor delegates to a
  * realmGet$/realmSet$ pair, which a managed proxy overrides to work against the database. On an
- * unmanaged object the lists are whatever reference was last set, or null.
+ * unmanaged object the lists are whatever reference was last set, a list created by the first add
+ * call, or null. The add, remove, has and clear methods work on the lists through the same pairs,
+ * so they serve managed and unmanaged packages alike. They leave the size and count values alone.
  */
 package com.garsavan.cubeware.data.model;
 
@@ -13,6 +15,7 @@
 import io.realm.CubeEmojiStructureRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Description：表情包
@@ -51,14 +54,15 @@
     private int type;
 
     /**
-     * Starts null on a new unmanaged object, so code that adds emojis before storing must create
-     * the RealmList first.
+     * Starts null on a new unmanaged object. addEmoji and addEmojis create the RealmList when it
+     * is missing; code that adds through getEmojis must still set one first.
      */
     private RealmList<CubeEmojiSingle> emojis;
 
     /**
-     * Like emojis, this is null until set on an unmanaged object. Once stored, CubeEmojiCollect
-     * objects are linked rows rather than copies kept inside this package.
+     * Like emojis, this is null on an unmanaged object until it is set or until addCollect or
+     * addCollects creates it. Once stored, CubeEmojiCollect objects are linked rows rather than
+     * copies kept inside this package.
      */
     private RealmList<CubeEmojiCollect> collects;
 
@@ -176,6 +180,51 @@
         realmSet$emojis(emojis);
     }
 
+    /**
+     * Appends one emoji, creating the list first when an unmanaged package has none. An emoji that
+     * is already present is appended again. On a managed package this needs a write transaction.
+     */
+    public void addEmoji(CubeEmojiSingle emoji) {
+        ensureEmojis().add(emoji);
+    }
+
+    /**
+     * Appends the given emojis in their iteration order, under the same rules as addEmoji. The
+     * argument must not be this package's own list.
+     */
+    public void addEmojis(Collection<? extends CubeEmojiSingle> emojis) {
+        ensureEmojis().addAll(emojis);
+    }
+
+    /**
+     * Takes the first matching emoji out of the list and tells whether there was one. On a managed
+     * package this only unlinks the emoji and needs a write transaction.
+     */
+    public boolean removeEmoji(CubeEmojiSingle emoji) {
+        RealmList<CubeEmojiSingle> emojis = realmGet$emojis();
+        return emojis != null && emojis.remove(emoji);
+    }
+
+    /**
+     * Entries are compared with equals, so a managed package may not recognise an unmanaged copy of
+     * an emoji it holds.
+     */
+    public boolean hasEmoji(CubeEmojiSingle emoji) {
+        RealmList<CubeEmojiSingle> emojis = realmGet$emojis();
+        return emojis != null && emojis.contains(emoji);
+    }
+
+    /**
+     * Empties the list in place, so a list passed to setEmojis on an unmanaged package is emptied
+     * too. A missing list stays missing.
+     */
+    public void clearEmojis() {
+        RealmList<CubeEmojiSingle> emojis = realmGet$emojis();
+        if (emojis != null) {
+            emojis.clear();
+        }
+    }
+
     public RealmList<CubeEmojiCollect> getCollects() {
         return realmGet$collects();
     }
@@ -184,6 +233,50 @@
         realmSet$collects(collects);
     }
 
+    /**
+     * Appends one collected entry, creating the list first when an unmanaged package has none. An
+     * entry that is already present is appended again. On a managed package this needs a write
+     * transaction.
+     */
+    public void addCollect(CubeEmojiCollect collect) {
+        ensureCollects().add(collect);
+    }
+
+    /**
+     * Appends the given entries in their iteration order, under the same rules as addCollect. The
+     * argument must not be this package's own list.
+     */
+    public void addCollects(Collection<? extends CubeEmojiCollect> collects) {
+        ensureCollects().addAll(collects);
+    }
+
+    /**
+     * Takes the first matching entry out of the list and tells whether there was one. On a managed
+     * package this only unlinks the entry and needs a write transaction.
+     */
+    public boolean removeCollect(CubeEmojiCollect collect) {
+        RealmList<CubeEmojiCollect> collects = realmGet$collects();
+        return collects != null && collects.remove(collect);
+    }
+
+    /**
+     * Compares with equals, with the same limit for unmanaged copies as hasEmoji.
+     */
+    public boolean hasCollect(CubeEmojiCollect collect) {
+        RealmList<CubeEmojiCollect> collects = realmGet$collects();
+        return collects != null && collects.contains(collect);
+    }
+
+    /**
+     * Empties the list in place, as clearEmojis does. A missing list stays missing.
+     */
+    public void clearCollects() {
+        RealmList<CubeEmojiCollect> collects = realmGet$collects();
+        if (collects != null) {
+            collects.clear();
+        }
+    }
+
     @Override
     public String realmGet$packageId() {
         return packageId;
@@ -316,4 +409,26 @@
     public void realmSet$collects(RealmList<CubeEmojiCollect> collects) {
         this.collects = collects;
     }
+
+    /**
+     * Returns the list to add to. It goes through the realmGet$/realmSet$ pair so that a managed
+     * package always yields its live list.
+     */
+    private RealmList<CubeEmojiSingle> ensureEmojis() {
+        RealmList<CubeEmojiSingle> emojis = realmGet$emojis();
+        if (emojis == null) {
+            emojis = new RealmList<CubeEmojiSingle>();
+            realmSet$emojis(emojis);
+        }
+        return emojis;
+    }
+
+    private RealmList<CubeEmojiCollect> ensureCollects() {
+        RealmList<CubeEmojiCollect> collects = realmGet$collects();
+        if (collects == null) {
+            collects = new RealmList<CubeEmojiCollect>();
+            realmSet$collects(collects);
+        }
+        return collects;
+    }
 }
